Precomputing a gain curve with a bad duration or sample rate gives no error today. A negative duration, a zero sample rate, or a length too large to count quietly yields a one-sample or wrongly sized table. Such calls should fail at once with an IllegalArgumentException naming the offending value, so the mistake surfaces at its source. Valid requests, including a zero-length transition, must keep their current table lengths.

`precomputeGainCurve` works out its table length in a single expression: multiply `transitionMs` by `sampleRate`, divide by 1000, convert to `Int`, then raise the result to at least 1. That last step exists so that a 0 ms transition still gets a non-empty array, which is reasonable. The trouble is that it also catches every zero or negative result from nonsensical input and makes it look legitimate. The caller gets back a table with one entry and no hint that the request made no sense.

Some values show it. With -500 ms at 44100 Hz the division gives -22050, which becomes 1. With 500 ms at a sample rate of 0 the result is 0, which also becomes 1. The conversion is worse: 60,000,000 ms at 44100 Hz is 2,646,000,000 samples, which wraps to a negative `Int` and again ends up as 1. At 100,000,000 ms the wrapped value is positive, 115,032,704, so the arrays are large and still the wrong length. Two negative arguments even cancel out: -500 and -44100 yield a plausible 22050.

I want those inputs rejected with `require`, because they are caller mistakes and `IllegalArgumentException` is the usual Kotlin answer. Clamping harder, or substituting a default rate, would only keep hiding the error. I put the checks and the arithmetic together in a small private function, `gainCurveLength`, so that the floor of 1 is applied only after the inputs are known to be sane. The sample rate has to be checked first, since the upper limit on the duration is found by dividing by it. I use division rather than testing the product because a very large `transitionMs` could overflow the `Long` multiplication before any comparison happens.

With the new lines, -500 ms fails with "transitionMs must not be negative, was -500", and a rate of 0 fails with "sampleRate must be positive, was 0". At 44100 Hz the longest accepted duration is 48,695,774 ms, so both oversized examples fail with a message giving the duration, the rate and that limit. The limit concerns only whether the count fits in an `Int`; a table just below it may still exhaust memory, and I am not trying to guess a sensible musical maximum here. For ordinary input nothing moves: 500 ms at 44100 Hz still gives 22050, and 0 ms still gives 1.

The new exception is something a caller can notice, so it belongs in the function's documentation. The mixing and playback code I know of goes through `processFrame` and `alignBeats`, which this leaves alone; whether anything else relies on the one-sample fallback still has to be checked. Tests should pin down the two ordinary lengths, each rejected argument with its value in the message, the pair of negatives, and both sides of the 48,695,774 ms boundary. The accepted side is best tested at a very high sample rate, where the limit in milliseconds is small, or left out if the allocation is too heavy.

@@ -87,14 +87,18 @@
     ): BeatMatcher.PhaseAlignment =
         beatMatcher.alignPhase(outgoingPcm, incomingPcm, sampleRate, matchedBpm)
 
+    /**
+     * Builds the gain tables for a whole transition.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive, transitionMs is negative, or
+     * the transition is too long for its sample count to fit in an Int.
+     */
     fun precomputeGainCurve(
         transitionMs: Long,
         sampleRate: Int,
         config: TransitionConfig
     ): TransitionCurveData {
-        // For example, 500 ms at 44100 Hz gives 22050 samples, and 0 ms still gives 1 so the
-        // arrays are never empty.
-        val totalSamples = ((transitionMs * sampleRate) / 1000).toInt().coerceAtLeast(1)
+        val totalSamples = gainCurveLength(transitionMs, sampleRate)
         val outGain = FloatArray(totalSamples)
         val inGain = FloatArray(totalSamples)
 
@@ -230,6 +234,26 @@
         return Pair(outGain.coerceIn(0f, 1f), inGain.coerceIn(0f, 1f))
     }
 
+    /**
+     * For example, 500 ms at 44100 Hz gives 22050 samples, and 0 ms still gives 1 so the arrays
+     * are never empty.
+     */
+    private fun gainCurveLength(transitionMs: Long, sampleRate: Int): Int {
+        require(sampleRate > 0) {
+            "sampleRate must be positive, was $sampleRate"
+        }
+        require(transitionMs >= 0) {
+            "transitionMs must not be negative, was $transitionMs"
+        }
+        // Checked by division, since transitionMs * sampleRate could itself overflow.
+        val maxTransitionMs = Int.MAX_VALUE * 1000L / sampleRate
+        require(transitionMs <= maxTransitionMs) {
+            "transitionMs $transitionMs is too long at $sampleRate Hz, maximum is $maxTransitionMs"
+        }
+
+        return ((transitionMs * sampleRate) / 1000).toInt().coerceAtLeast(1)
+    }
+
     private fun applySCurve(t: Float): Float {
         return (1f - cos(t * Math.PI.toFloat())) / 2f
     }
